The settings screen spells out the cache types twice, once for clearing the cache and once for measuring it, and only a comment asks that they match. Keep them in one place so the size label cannot drift from what a clear empties. Behaviour stays the same.

Both clearCache and updateCacheSize build their own ArrayList of DirCacheFileType and add THUMB, IMAGE, AUDIO, LOG and OTHER one by one. The KDoc on updateCacheSize states the rule that the two lists must match, but nothing enforces it. If someone adds or drops a type in only one method, the code still compiles, and the label then counts directories that a clear leaves alone, or misses some that it empties.

I want a single private function, clearableCacheTypes, that both methods call. A shared property would also remove the duplication, but today each call hands over a fresh mutable ArrayList, and I would have to check whether the SDK ever keeps or modifies the list it receives. A function that returns a new arrayListOf on every call avoids that question. Declaring the return type as ArrayList<DirCacheFileType> keeps the type that both methods already use. Each method keeps its local cacheTypes, so the getSizeOfDirCache call reads as it does now.

With the present lines, both methods produce THUMB, IMAGE, AUDIO, LOG, OTHER in that order, and with the shared function they produce the same five values in the same order. The difference shows in later maintenance. If IMAGE is removed from clearCache alone today, updateCacheSize still measures images, so the label keeps counting them after a successful clear. With one list, removing IMAGE affects both methods together.

The matching rule in the KDoc now belongs on the shared function, reworded to say what the list is for. The comment on clearCache stays true. clearCache remains public with the same signature, and the router that starts SettingUI by Intent is unaffected. A test with a substituted MiscService should pin down that the clear request and the size request receive equal lists containing those five types.

@@ -155,12 +155,7 @@
      * reflects what was removed.
      */
     fun clearCache() {
-        val cacheTypes = ArrayList<DirCacheFileType>()
-        cacheTypes.add(DirCacheFileType.THUMB)
-        cacheTypes.add(DirCacheFileType.IMAGE)
-        cacheTypes.add(DirCacheFileType.AUDIO)
-        cacheTypes.add(DirCacheFileType.LOG)
-        cacheTypes.add(DirCacheFileType.OTHER)
+        val cacheTypes = clearableCacheTypes()
         // Only onSuccess does anything: a failure or exception leaves the cache and the displayed
         // size unchanged, with no message to the user.
         NIMClient.getService(MiscService::class.java)
@@ -181,16 +176,19 @@
     }
 
     /**
-     * The type list must match clearCache's list, or the shown size would include directories a
-     * clear never empties.
-     */
+     * The cache types that clearCache empties and updateCacheSize measures, kept in one place so
+     * the shown size never includes directories a clear leaves alone.
+     */
+    private fun clearableCacheTypes(): ArrayList<DirCacheFileType> = arrayListOf(
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.AUDIO,
+        DirCacheFileType.LOG,
+        DirCacheFileType.OTHER
+    )
+
     private fun updateCacheSize() {
-        val cacheTypes = ArrayList<DirCacheFileType>()
-        cacheTypes.add(DirCacheFileType.THUMB)
-        cacheTypes.add(DirCacheFileType.IMAGE)
-        cacheTypes.add(DirCacheFileType.AUDIO)
-        cacheTypes.add(DirCacheFileType.LOG)
-        cacheTypes.add(DirCacheFileType.OTHER)
+        val cacheTypes = clearableCacheTypes()
         NIMClient.getService(MiscService::class.java)
             .getSizeOfDirCache(cacheTypes, 0, 0)
             .setCallback(object : RequestCallback<Long> {
